The class comment promises that an ad passed to setAd shows as the flow's last row, but the adapter only appends the ad model to items and wraps every position over the whole list. Without looping, a flow with more items than rows never shows the ad. With looping, the ad can sit mid-flow or repeat, and an ad-only list fills every row with the ad. Passing the same list to setItems twice also adds the ad twice. The ad should appear exactly once, as the flow's last row, with content items filling the rows before it.

Today the ad model lives inside items. setAd removes the previous ad model and appends the new one. setItems appends the current ad model to whatever list it receives. getCount then treats the ad as one more item. It returns Math.max(getDisplayCount(), size) when canLoop is set and Math.min(getDisplayCount(), size) otherwise, and size includes the ad. getItem and getView map a position with position % items.size(), so the ad takes part in the wrapping like any other entry.

That breaks the promise in two ways. Without looping, take 8 items plus an ad and 5 rows shown. size is 9, getCount gives min(5, 9) = 5, and rows 0 to 4 show items 0 to 4. The ad at index 8 is never reached. With looping, take 3 items plus an ad and 5 rows shown. size is 4, getCount gives 5, and the rows are item 0, item 1, item 2, the ad, and item 0 again. The ad is the fourth row, not the last. With 10 rows shown it would appear twice, at rows 3 and 7. An ad-only list under looping gives max(5, 1) = 5 rows, all of them the ad.

The cause is that the wrap runs over content and ad together. I keep the storage as it is, with the ad as an entry of items. The reason is the subclass hook. getView calls getItemType(index) and passes that viewType on to createPresenter. For the ad row that index has always been the ad's own index in items. The topic adapter overrides getItemType and probably looks the entry up by that index. If I moved the ad out of the list, the ad row would need an index that no longer points at anything, and I would have to check every subclass. Keeping the ad inside items keeps that call exactly as it is.

So the change is in the position mapping. I add a private helper that turns a row position into an index in items. When an ad model is set and the position is the last row, it returns items.size() - 1, the ad's slot. Otherwise it wraps the position with modulo over the content entries only, which number items.size() - 1 when there is an ad and items.size() when there is not. getItem and getView both go through this helper. getView keeps the item == adModel comparison for choosing between createAdView and createView, and that comparison now holds only on the last row.

The helper depends on the ad being the last entry of items. setAd already removes and then appends, so a fresh ad ends up last. setItems only appends. If a caller passes in the list it already handed over, that list already holds the ad, and a second copy is added. I make setItems remove the ad model before appending it, the same way setAd does. That keeps the ad last and single in both paths. The guard on adModel != null stays, so setItems never searches a list for a null entry.

getCount has to reserve a row for the ad. With an ad, the content gets getDisplayCount() - 1 slots. The content row count comes from the same max or min rule as before, applied to those slots and to the content size, and the ad adds one row after it. Without an ad, the slots equal getDisplayCount() and the content size equals items.size(), so the result matches the current formula. Flows without ads keep their behaviour.

Rerunning the examples on the new lines, with 5 rows shown and an ad: 3 items under looping give max(4, 3) = 4 content rows plus the ad. That is item 0, item 1, item 2, item 0 and then the ad. Without looping they give min(4, 3) = 3 rows plus the ad, four rows in all. 8 items under looping give max(4, 8) = 8 rows plus the ad, nine in all. Without looping they give min(4, 8) = 4 rows plus the ad, so items 0 to 3 and then the ad. In every case the ad appears once and last.

Empty cases need care, because the helper divides by the content size. If items is null, or empty with no ad, getCount returns 0, the same as today. If items holds only the ad, the content size is 0 and getCount returns 1. The only row is then the last row, so the helper returns the ad's index and never takes the modulo. That is a change for looping flows, which showed the ad in every row and now show it once. That is the point of the task. If setItems(null) is called after an ad was set, size is 0 and the count is 0, so the helper is never asked for a position.

One edge case is a display count of 1 with an ad and no looping. The single slot goes to the ad, so the content gets min(0, n) = 0 rows and the flow shows only the ad. That follows from the ad being the last row of a one-row flow. Under looping the content still gets max(0, n) = n rows followed by the ad.

Other approaches are worse. Moving the ad out of items would also stop setItems from mutating the caller's list, but it changes the index passed to getItemType, for the reason above. Inserting the ad at the display boundary inside items would fix only one flow size and still leave the wrap running over the ad. Only the mapping of positions to indices can place the ad by row.

Several comments become false and need updating. The file header says positions wrap over items and that the ad is appended. It should say the wrap runs over content and that the ad shows only as the last row. The remark in setItems about appending should cover the move to the end. The setAd remark should say the new ad goes last. The getCount example needs the ad cases next to the existing no-ad ones.

A test should pin down four things. With 5 rows shown and an ad, 3 looping items and 8 non-looping items each give the ad at getCount() - 1 and nowhere else. Flows without an ad keep the old counts of 5 and 3, or 8 and 5. An ad-only list gives one row. Calling setItems twice with the same list leaves the ad once, at the end.

@@ -1,9 +1,9 @@
 /*
  * Feeds rows to a flow widget from items, showing getDisplayCount rows. getCount caps or extends
- * the row count, and getItem and getView wrap positions with modulo, so with canLoop positions
- * past the end reuse items from the start. The ad model from createAdModel is appended to the same
- * items list. Each new row view gets a presenter kept in its tag and in presenters, which
- * release() frees.
+ * the row count, and getItem and getView wrap positions with modulo over the content items, so
+ * with canLoop positions past the end reuse items from the start. The ad model from createAdModel
+ * is kept as the last entry of the same items list and is only shown as the flow's last row. Each
+ * new row view gets a presenter kept in its tag and in presenters, which release() frees.
  */
 package adlist;
 
@@ -57,8 +57,10 @@
 
     public void setItems(List<T> items) {
         this.items = items;
-        // An ad already set is appended to the new list, which must therefore be mutable.
+        // An ad already set is moved to the end of the new list, which must therefore be mutable.
+        // Removing it first keeps a list passed in again from holding the ad twice.
         if (adModel != null && items != null) {
+            items.remove(adModel);
             items.add(adModel);
         }
         notifyDataSetChanged();
@@ -68,7 +70,8 @@
         if (!hasAd || ad == null || items == null) {
             return;
         }
-        // The previous ad model is removed first, so at most one ad row is in the list.
+        // The previous ad model is removed first, so at most one ad row is in the list, and the new
+        // one is appended as its last entry.
         items.remove(adModel);
         adModel = createAdModel(ad, adOptions);
         items.add(adModel);
@@ -78,18 +81,38 @@
     @Override
     public int getCount() {
         int size = items == null ? 0 : items.size();
-        if (size == 0) {
-            return 0;
+        int contentSize = adModel != null ? size - 1 : size;
+        if (contentSize <= 0) {
+            // No items at all, or only the ad, which then is the single row.
+            return size;
         }
-        // Example: 3 items with 5 rows shown give 5 rows when looping, with positions 3 and 4
-        // showing items 0 and 1, and 3 rows otherwise. With 8 items the flow has 8 rows when
-        // looping and 5 when not.
-        return canLoop ? Math.max(getDisplayCount(), size) : Math.min(getDisplayCount(), size);
+        // The ad takes the flow's last row, so the content fills the rows before it.
+        int slots = adModel != null ? getDisplayCount() - 1 : getDisplayCount();
+        // Example without an ad: 3 items with 5 rows shown give 5 rows when looping, with
+        // positions 3 and 4 showing items 0 and 1, and 3 rows otherwise. With 8 items the flow
+        // has 8 rows when looping and 5 when not. With an ad and 5 rows shown, 3 items give
+        // items 0, 1, 2, 0 and the ad when looping and items 0, 1, 2 and the ad otherwise; 8 items
+        // give all 8 and the ad when looping and items 0 to 3 and the ad otherwise.
+        int rows = canLoop ? Math.max(slots, contentSize) : Math.min(slots, contentSize);
+        return adModel != null ? rows + 1 : rows;
     }
 
     @Override
     public T getItem(int position) {
-        return items.get(position % items.size());
+        return items.get(itemIndex(position));
+    }
+
+    /**
+     * Index in items of the row at position: the ad for the flow's last row when an ad is set,
+     * otherwise a content item, wrapped with modulo over the content items only.
+     */
+    private int itemIndex(int position) {
+        if (adModel != null && position == getCount() - 1) {
+            // setItems and setAd keep the ad as the last entry of items.
+            return items.size() - 1;
+        }
+        int contentSize = adModel != null ? items.size() - 1 : items.size();
+        return position % contentSize;
     }
 
     @Override
@@ -99,7 +122,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int index = position % items.size();
+        int index = itemIndex(position);
         T item = items.get(index);
         int viewType = getItemType(index);
         View view = convertView;
